Rendering a filter leaks GL memory. When the image key changes, the previous source texture is dropped from the cache but never unloaded. A render that fails or throws leaves its render target and its freshly loaded source texture behind. Filtering bitmaps one after another through applyStylesForBitmap leaves one full-size texture behind per bitmap. On phones this ends in failed renders.

Every render should give back the GL resources it no longer needs, whether it succeeds or not. Rendered results, reuse of the current image's texture, and what clearCurrentContext does should stay as they are.

The cause sits in clear(). Its own comment says that it unloads the filter contexts but only forgets the source textures, and the body matches, calling clearTextures(true) next to clearFilters(false). renderForBitmapWithKey calls clear() whenever the key differs from last_image_key. So each change of image empties the map that held the only reference to the texture, and the GL memory behind it has no owner left to free it.

The second leak is in the tail of renderForBitmapWithKey. The target is unloaded only in the branch where renderForTexture returns true. When it returns false, the method calls clear(), passes null to the callback and ends with the target still loaded. A source texture loaded in that same call is not in the map yet, because the put happens only after success, so even a clear() that unloaded textures would miss it.

Exceptions are the third way out. In filter(), the call is wrapped in a try that logs the Throwable and carries on. If loadWithSize, readImage or the callback throws, neither target.unload() nor the put is reached. The process survives, the next render starts with less memory, and that makes another failure more likely.

applyFilterForBitmap makes this worst. Its key ends in System.nanoTime(), so practically every call has a key never seen before and never seen again. The texture is still put into the cache, where nothing can find it, and the next render forgets it. GalleryPickerProvider calls applyStylesForBitmap, so this is a path that ordinary use of the program reaches.

Take two such calls on bitmaps of 4000 by 3000 pixels. Under the present lines the first call loads a texture and caches it under its one-time key. The second call finds a different key, forgets that texture without unloading it, then loads and caches its own. At four bytes per pixel, which is probably the format, each is about 48 million bytes. After two calls both are still allocated. Under the new lines each call unloads its own texture before its callback runs, so none of the two remains.

Now take a failing render, with key A, nothing cached, and renderForTexture returning false. Today the target and the new source both stay allocated and the callback gets null. With the new lines, both are unloaded first, the caches are cleared, and the callback still gets null. A successful render for key A with reuse wanted ends as it does now: the texture is in the map, and the next render for A picks it up instead of loading it again.

I want ownership to be explicit. A local flag says whether this render is the only holder of the source texture. It starts as true when the map has nothing for the key and turns false once the texture has been put into the map. A finally block then unloads the target, and unloads the source only if it is still owned. A texture that came from the cache is never unloaded there, so it cannot be released twice when clear() follows a failure.

Whether a finished render should keep its source depends on the caller, so renderForBitmapWithKey takes that as a parameter. filter() asks for the texture to be kept, since trying several filters on one image is what the cache serves. applyFilterForBitmap asks for it not to be kept. I considered letting the one-off path leave the caches alone altogether, which would spare the image being edited a reload. But GLRenderer.instance is asked for a renderer of the bitmap's size, and another size probably means another GL state, in which old filter contexts may be useless. Wiping on a new key is the safer behaviour, so the one-time key stays.

The next question is which thread may unload. clear() is used both inside a render and from clearCurrentContext, which posts to the dispatch queue. GL names can only be deleted where their GL context is current, and that is probably not so on the queue. I therefore make clear() unload both maps and reserve it for renders, while clearCurrentContext spells out the two calls that clear() makes today. It still only forgets the source textures. That leaves at most the cached texture unreleased on that path, and fixing it would need a way to reach the GL thread without a bitmap size, which is a separate matter.

Unloading textures in clear() brings a new risk into clearTextures. The map is emptied inside the try, after the loop, so an unload that throws would skip that step. The entry would survive under its old key, and returning to that image would render from a texture that may be half released. I move the emptying behind the catch, so the map ends up empty whatever the loop does. The logged message stays the same.

Cleanup must not hide the real error either. If loadWithSize throws, the target may be half built, and its unload might throw as well; from a finally block, that second exception would replace the first. So the release goes into a small helper that guards each of the two unloads separately and logs through Loggable.GLError, as clearTextures does. A target that refuses to unload then does not keep the source from being unloaded.

The callback moves to the end, after the release. Today it runs before the target is unloaded, so a callback that throws leaks the target. The result bitmap has to survive the unload of the target, and I expect it does: with asynchronous delivery the callback is posted, so it probably already runs after the unload. When the render throws, the exception still leaves renderForBitmapWithKey as before and the callback is not called. I keep that on purpose, because answering with null there would change what callers get. The time variable is assigned many times in this method and never read, so it goes with the rewrite.

One assumption has to be checked before this is merged: that GLTexture.unload only frees the GL side and leaves the bitmap it was loaded from alone. filter() may render from a bitmap that the image entry still holds, and recycling that one would break the picture on screen. In applyFilterForBitmap it matters less, since the input there is replaced by the result anyway. The filter contexts are already unloaded at the same moment of a key change, so unloading textures beside them adds no new point in time at which GL calls are made.

A test on a device should count live textures and targets around renders. The cases worth pinning are two renders with the same key, where the source is loaded once; a change of key, where the old source is unloaded before the new one is loaded; a render that returns false, with null delivered and nothing left over; and a throw from readImage, with both resources released and the same exception passed on. A run of one-off renders should end with no source texture alive, and the pixels of a successful render should equal those from before.

@@ -315,7 +315,7 @@
                     bitmapCallback.exec(bitmapEntry.get());
                 } else {
                     try {
-                        renderForBitmapWithKey(image_key, image.getFilterId(), bitmapEntry, bitmapCallback);
+                        renderForBitmapWithKey(image_key, image.getFilterId(), bitmapEntry, true, bitmapCallback);
                     } catch (Throwable e) {
                         Loggable.Error("I don't know, how it has happened", e);
                     }
@@ -401,18 +401,24 @@
     }
 
     /**
-     * Unloads the filter contexts but only forgets the source textures, without unloading them.
+     * Unloads the source textures and the filter contexts. Meant for renders only, since the GL
+     * names have to be deleted where the GL context is current.
      */
     private void clear() {
-        clearTextures(true);
+        clearTextures(false);
         clearFilters(false);
     }
 
+    /**
+     * Unloads the filter contexts but only forgets the source textures, without unloading them,
+     * because this runs on the queue and not inside a render.
+     */
     public void clearCurrentContext() {
         dispatch_async(new Runnable() {
             @Override
             public void run() {
-                clear();
+                clearTextures(true);
+                clearFilters(false);
             }
         });
     }
@@ -432,10 +438,11 @@
                         texture.unload();
                     }
                 }
-                sourceTextures.clear();
             } catch (Throwable e) {
                 Loggable.GLError("Cannot clear source textures", e);
             }
+            // Emptied even when an unload fails, so a dead texture is never found by its key.
+            sourceTextures.clear();
         }
     }
 
@@ -463,10 +470,11 @@
     /**
      * Called from runnables handed to GLRenderer. The filter context for filterId is built and
      * loaded once, then reused; the source texture is loaded from the bitmap unless one is cached
-     * under key. It renders into a new target of the bitmap's size, reads the pixels back, and
-     * caches the source texture under key only after a successful render.
-     */
-    private void renderForBitmapWithKey(String key, int filterId, BitmapEntry bitmap, ActionCallback<Bitmap> callback) {
+     * under key. It renders into a new target of the bitmap's size and reads the pixels back. The
+     * target is unloaded on every way out. A source texture loaded here is cached under key only
+     * after a successful render with keepSource true; in all other cases it is unloaded as well.
+     */
+    private void renderForBitmapWithKey(String key, int filterId, BitmapEntry bitmap, boolean keepSource, ActionCallback<Bitmap> callback) {
         if (filterContexts == null) {
             filterContexts = new HashMap<Integer, GLFilterContext>();
         }
@@ -474,21 +482,15 @@
             sourceTextures = new HashMap<String, GLTexture>();
         }
 
-        long time;
-
-        time = System.currentTimeMillis();
-
         // A change of key clears both caches first, so textures and contexts from the previous
-        // image are not reused.
+        // image are unloaded and not reused.
         if (last_image_key != null && !last_image_key.equals(key)) {
-            time = System.currentTimeMillis();
             clear();
         }
         last_image_key = key;
 
         GLFilterContext context = filterContexts.containsKey(filterId) ? filterContexts.get(filterId) : null;
         if (context == null) {
-            time = System.currentTimeMillis();
             // filterId indexes Filters directly, so it has to fall within the active table's row
             // count.
             GLFilter filter = new GLFilter(Filters[filterId]);
@@ -498,37 +500,58 @@
         }
 
         GLTexture source = sourceTextures.containsKey(key) ? sourceTextures.get(key) : null;
-        if (source == null) {
-            time = System.currentTimeMillis();
-            source = new GLTexture();
-            source.loadWithImage(bitmap.get());
-        }
-
+        // True while only this render holds the texture and therefore has to unload it itself; a
+        // cached texture is left to clear().
+        boolean ownsSource = source == null;
+        GLTarget target = null;
+        Bitmap resultBitmap = null;
+        boolean rendered = false;
+        try {
+            if (ownsSource) {
+                source = new GLTexture();
+                source.loadWithImage(bitmap.get());
+            }
+            target = new GLTarget();
+            target.loadWithSize(bitmap.get().getWidth(), bitmap.get().getHeight());
+            target.activate();
+            rendered = context.renderForTexture(source.texture());
+            if (rendered) {
+                resultBitmap = target.targetTexture.readImage();
+                if (ownsSource && keepSource) {
+                    sourceTextures.put(key, source);
+                    ownsSource = false;
+                }
+            }
+        } finally {
+            releaseAfterRender(target, ownsSource ? source : null);
+        }
+
+        // On failure all caches are cleared and the callback gets null, so the next call rebuilds
+        // context and texture.
+        if (!rendered) {
+            clear();
+        }
+        // The callback runs last, so nothing it does can keep the GL resources from being freed.
+        callback.exec(resultBitmap);
+    }
+
+    /**
+     * Unloads what a render leaves behind; either argument may be null. Each unload is guarded on
+     * its own, so a failure neither skips the other one nor hides an exception from the render.
+     */
+    private void releaseAfterRender(GLTarget target, GLTexture source) {
+        if (target != null) {
+            try {
+                target.unload();
+            } catch (Throwable e) {
+                Loggable.GLError("Cannot unload render target", e);
+            }
+        }
         if (source != null) {
-            int width = bitmap.get().getWidth();
-            int height = bitmap.get().getHeight();
-            GLTarget target = new GLTarget();
-            time = System.currentTimeMillis();
-            target.loadWithSize(width, height);
-            time = System.currentTimeMillis();
-            target.activate();
-            time = System.currentTimeMillis();
-            boolean rendered = context.renderForTexture(source.texture());
-
-            // On failure all caches are cleared and the callback gets null, so the next call
-            // rebuilds context and texture.
-            if (!rendered) {
-                clear();
-                callback.exec(null);
-            } else {
-                time = System.currentTimeMillis();
-                // The callback runs before the target is unloaded and before the source texture is
-                // cached.
-                Bitmap resultBitmap = target.targetTexture.readImage();
-                callback.exec(resultBitmap);
-                time = System.currentTimeMillis();
-                target.unload();
-                sourceTextures.put(key, source);
+            try {
+                source.unload();
+            } catch (Throwable e) {
+                Loggable.GLError("Cannot unload source texture", e);
             }
         }
     }
@@ -627,6 +650,7 @@
             // renders as the filters strip does; without GL the bitmap passes through
             final BitmapEntry source = new BitmapEntry(bitmap);
             final BitmapEntry rendered = new BitmapEntry();
+            // No later render can ask for this key again, so the source texture is not kept.
             final String key = CONTEXT_PUBLIC + "_" + textureKey + "_" + System.nanoTime();
             GLRenderer.instance(bitmap.getWidth(), bitmap.getHeight()).invoke_sync(new Runnable() {
                 @Override
@@ -634,7 +658,7 @@
                     if (!GalleryPickerUtils.getAreFiltersSupported()) {
                         rendered.set(source.get());
                     } else {
-                        renderForBitmapWithKey(key, filter, source, new ActionCallback<Bitmap>() {
+                        renderForBitmapWithKey(key, filter, source, false, new ActionCallback<Bitmap>() {
                             @Override
                             public void run(Bitmap value) {
                                 rendered.set(value);
